Callers that need several preference values together can only call `lookup` once per key. If a preference changes between two calls, the change listener drops the cached map and the next call reloads it, so one call sees the old preferences and the next sees the new ones. A caller that builds a configuration from several keys can end up with a mix that never existed in storage.

Add a way to read all current preferences at once, as a single consistent, read-only view. It should be served from the same cache and still do at most one disk read.

Today `lookup` reads the volatile `cache` field. If the field is null, it locks, loads `preferences.getAll()` with disk reads allowed through StrictMode, and stores the result. It then returns `map.get(str)` for one key. The change listener clears `store.cache` to null whenever the preferences change, so the next lookup loads a fresh map. Each lookup is correct for its own key. Nothing ties two lookups to the same generation of the cache.

Take two lookups, `lookup("a")` and then `lookup("b")`, with a write to both keys landing between them. The first call answers from the old map. The listener then nulls `cache`, and the second call loads the new map. The caller gets the old "a" paired with the new "b". The only way around this today is to call `preferences.getAll()` directly. That skips the cache and the StrictMode handling and touches disk on every call.

I want a `snapshot()` method that returns the whole cached map. The listener replaces the field with null instead of mutating the map, so the map object a caller receives stays the same however the cache moves on. All reads from that one object are consistent. Under the new method, the same scenario reads "a" and "b" from one map, so both values are old or both are new.

The loading logic already exists inside `lookup`, and I don't want to duplicate the double-checked locking and StrictMode dance. I'll move it into a private `loadCache()` that returns the map, possibly null. Then `lookup` becomes a null check plus `get`, and `snapshot` shares the same path. The existing comment about touching disk once stays with the loading code, where it is still accurate. `lookup` keeps the same results for every key, including null when the map is null, so the listener and all current callers see no difference. The `cache` field keeps its name and visibility because the listener writes it directly.

The returned map must not let callers corrupt the cache. Handing out the raw map means a `put` or `remove` would silently change what every later `lookup` returns until the next invalidation. So I wrap it in `Collections.unmodifiableMap`. That is a view, not a copy, so it costs only a small wrapper object per call. A mutation attempt throws UnsupportedOperationException instead of poisoning the cache. It needs an import of `java.util.Collections`. The `getAll()` contract also says its result must not be modified, so exposing it writable would be wrong anyway. Copying into a new HashMap would also protect the cache, but it allocates on every call for no gain, since the underlying map is never mutated after it is cached.

For the edge case where loading yields null, `lookup` already returns null for every key. The matching behaviour for `snapshot` is an empty map, so callers never need a null check. I'll use `Collections.emptyMap()`, which is also immutable, so both branches behave alike.

Tests should cover these points:
- Two `snapshot()` calls with no change in between return views of the same content.
- A snapshot taken before a preference change keeps reporting the old value after the change, while `lookup` and a new snapshot report the new value.
- `put` on a snapshot throws UnsupportedOperationException.
- `lookup` results are unchanged for present and absent keys. For example, with preferences holding "a" as 1, `lookup("a")` gives 1 and `lookup("z")` gives null, both before and after the refactor.

@@ -4,6 +4,7 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,6 +40,24 @@
 
     @Override // com.syremex.keyboard.sdk.proto.Lookup
     public final Object lookup(String str) {
+        Map map = loadCache();
+        if (map != null) {
+            return map.get(str);
+        }
+        return null;
+    }
+
+    // Returns a read-only view of all preferences as of the most recent load. Values read from
+    // one snapshot stay consistent with each other even if the preferences change meanwhile.
+    public final Map snapshot() {
+        Map map = loadCache();
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private Map loadCache() {
         Map map = this.cache;
         if (map == null) {
             synchronized (this.lock) {
@@ -58,9 +77,6 @@
                 }
             }
         }
-        if (map != null) {
-            return map.get(str);
-        }
-        return null;
+        return map;
     }
 }
